Avatars loaded from the web are decoded at whatever size the server sends, even though they are shown in small image views, including every row of the followers list. A large profile picture costs megabytes of memory per row and can push the list toward running out of memory while scrolling. Loaded pictures should be reduced to roughly the size they are shown at before they are kept in memory. Callers should not have to change anything, and a picture that cannot be decoded should still leave the default picture in place.

Today setImageFromWeb sets the default resource and the tag, returns early for an empty url, and otherwise starts an AsyncTask on the thread pool. In doInBackground it opens the url, hands the stream straight to BitmapFactory.decodeStream and closes the stream in a finally block. onPostExecute applies the bitmap only if it is non-null and the view's tag still equals name. Nothing in that path looks at the size of the image or of the view. A 1024 by 1024 picture becomes a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel, whatever the view's size.

That matters because of how the helper is used. The list adapter calls setImageFromWeb for every row's avatar with R.drawable.avatar as the default, and the main screen does the same for the user's own avatar. Those views are small. Many rows decoding full-size pictures at once while the user scrolls is the most plausible way this screen runs out of memory, and it is a weakness of exactly what this helper is for.

The standard way to shrink a picture while decoding is BitmapFactory.Options: decode once with inJustDecodeBounds to learn outWidth and outHeight, choose an inSampleSize, then decode again. A power-of-two sample size is the one the decoder honours most efficiently, so I pick the largest power of two that keeps both sides at least as large as the target. The picture then never ends up smaller than the view and gets blurred by upscaling.

The catch is that the bounds pass consumes the stream, and the stream from URL.openStream cannot be rewound. Requesting the url twice would double the network traffic, and mark and reset on a buffered stream would need a guess at how far the decoder reads ahead. So I read the response fully into a byte array with a small loop over a ByteArrayOutputStream and run both passes with decodeByteArray. Holding the compressed bytes briefly is cheap compared with the decoded bitmap they replace. The stream is still closed in the same finally block, now around the read instead of the decode.

The target size has to come from the view, and the view may only be touched on the main thread. So I read the size in setImageFromWeb itself, after the empty-url return, into two final ints that the anonymous task captures. doInBackground then only sees numbers. When the view has been laid out, getWidth and getHeight give the answer. A view that has not been laid out yet reports 0. That is likely on the first bind of a list row, or when the main screen sets the avatar during view creation. For that case I fall back to the intrinsic size of the drawable the view now shows, which is the res_default picture just set by setImageResource. A default avatar is normally drawn at roughly the size of the real one, so that is a fair target. getIntrinsicWidth returns -1 for drawables without a size, so I clamp it at 0. If neither source gives a size, the target is 0, and sampleSize treats 0 on either side as "decode at full size", which is exactly what happens today.

I considered adding a parameter for the maximum size to setImageFromWeb. Both callers would then have to pick a number that the view already knows, and the four-argument signature they use would have to stay as it is anyway. Deriving the size from the view keeps every existing call compiling and gaining the reduction. An in-memory cache of decoded avatars would also help, but it is a different job. It would not shrink any single bitmap, and it raises eviction questions that have nothing to do with this problem.

Behaviour for bad data must not change. Previously decodeStream returned null for undecodable bytes and onPostExecute left the default picture in place. In decodeScaled, when the bounds pass yields no positive outWidth or outHeight, I return null straight away. Otherwise decodeByteArray with the sample size returns null on failure just as decodeStream did. The comment about null leaving the default picture moves to the new call, since its old wording names decodeStream. Network and IO failures still end in the existing catch of Exception, and readAll declares IOException for that reason, which needs an import next to InputStream.

The tag logic is untouched. The tag is still set before the empty-url return, and onPostExecute still compares name with view.getTag() before applying anything. Reading the target size after setTag changes nothing about which download wins. A recycled view that is re-tagged mid-download still drops the stale bitmap.

A worked example: a 1024 by 1024 avatar and a laid-out 96 by 96 view. The loop doubles the sample while both sides divided by twice the sample stay at least 96. 1024/2 is 512, 1024/4 is 256, 1024/8 is 128, and 1024/16 is 64, which is below 96. So the sample is 8 and the bitmap is 128 by 128, about 64 KB instead of about 4 MB. A second example: a 200 by 150 picture for a 96 by 96 view. 200/2 is 100, which is at least 96, but 150/2 is 75, which is below 96. So the sample stays 1 and the picture decodes at 200 by 150, as it does today.

Non-square pictures follow from the same rule. Requiring both sides to stay at or above the target means the shorter side stops the halving, and the view's scale type decides the cropping exactly as it does now. Views with a width but zero height, or the reverse, take the missing side from the default picture, and fall back to full size rather than guess only when that is unknown too, since sampleSize returns 1 when either target side is 0.

For tests, sampleSize is a pure function of four ints and is the part worth pinning down: a target of 0 on either side gives 1, a source smaller than the target gives 1, exact powers such as 1024 against 128 give 8, and the shorter side limits the result for uneven shapes. decodeScaled should return null for bytes that are not an image and a bitmap no smaller than the target for a real one. I leave both helpers package-private so such tests can reach them without making them part of the public surface. targetWidth, targetHeight and readAll stay private.

Outside setImageFromWeb nothing changes. isEmptyString, executeOnDialogListener, isConnection and sendNotification keep their code, and so the other screens and the notification service see no difference. The javadoc of setImageFromWeb gains a sentence saying that the picture is reduced toward the view's size, so the promise about recycled views stays accurate and the new behaviour is documented where callers look.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -45,7 +48,8 @@
 
     /**
      * Shows res_default at once, then the picture at url once it is loaded. The view is tagged with
-     * name, so a view recycled for another name by then keeps what it shows.
+     * name, so a view recycled for another name by then keeps what it shows. The loaded picture is
+     * reduced toward the view's size, or the default picture's size before layout, to save memory.
      */
     public static void setImageFromWeb(final ImageView view, final String url, final String name, int res_default) {
         // The default picture and the tag are set before the empty-url return. A recycled view
@@ -56,18 +60,24 @@
         if (isEmptyString(url)) {
             return;
         }
+        // The size is read here on the main thread; the task only gets the numbers.
+        final int width = targetWidth(view);
+        final int height = targetHeight(view);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
                     InputStream in = new URL(url).openStream();
+                    byte[] data;
                     try {
-                        // decodeStream gives null for data it cannot decode, which leaves the
-                        // default picture in place.
-                        return BitmapFactory.decodeStream(in);
+                        // The whole response is kept so its bounds can be read before decoding.
+                        data = readAll(in);
                     } finally {
                         in.close();
                     }
+                    // decodeScaled gives null for data it cannot decode, which leaves the
+                    // default picture in place.
+                    return decodeScaled(data, width, height);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -83,6 +93,69 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The width the picture in view is shown at: the laid-out width, else the width of the picture
+     * it shows now, else 0 when neither is known.
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
+    }
+
+    /**
+     * The height counterpart of targetWidth.
+     */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        Drawable drawable = view.getDrawable();
+        return drawable != null ? Math.max(drawable.getIntrinsicHeight(), 0) : 0;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data reduced by sampleSize for width by height. Gives null for data it cannot decode.
+     */
+    static Bitmap decodeScaled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the source at least width by height. A
+     * size of 0 on either side means the size is unknown, and the picture is kept at full size.
+     */
+    static int sampleSize(int source_width, int source_height, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (source_width / (sample * 2) >= width && source_height / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static boolean isConnection(Context context, boolean show_message) {
